When every chunk of a chunked upload succeeds, nothing wakes the calling thread. It sleeps on the shared lock, and only a chunk failure ever notifies it. A single wait also has no guard against spurious wakeups.

When a chunk does fail, the abort request is sent, but the task still builds a result and returns it as if the upload had finished.

The upload should wait until every submitted chunk has finished or one has failed. A failed upload should be aborted, its resources released, and the chunk's error reported to the caller instead of a result.

Today doUpload submits one Runnable per chunk to the executor and then, if needsWait(chunkCount) holds, takes the lock. If error is still null it calls lock.wait() once. The only place in this class that notifies the lock is onError, and only for the first failure. When every chunk succeeds, probably nothing calls notify at all, so the caller stays blocked for good. The comment above the method promises something different: that it waits "until all are done or one has failed". There is also no loop around the wait, so a spurious wakeup lets the thread carry on while chunks are still running.

The second problem comes after the wait. If error is set, the method calls notifyResult, which enqueues an AbortUploadRequest for uploadUrl. It then goes straight on to checkCancelled, buildResult and release, and returns the result. The caller cannot tell an upload that was aborted from one that completed. That contradicts the class header, which says the result is built only when no failure occurred.

For completion I want a count of finished chunks, kept under the same lock that guards error. The chunk Runnable wraps uploadChunk in try/finally and calls a new onChunkFinished in the finally block. That method increments the count and calls notifyAll. Using finally means a chunk that ends in a runtime exception still counts as finished, so the waiter cannot hang on it. A chunk that reports its failure through onError and then returns is counted too, which does no harm because error wakes the waiter first anyway.

The wait becomes a loop: while error is null and the finished count is below the number of chunks actually submitted, wait. I compare against a local submitted counter instead of chunkCount for two reasons. When executor is null, no job is handed off, and the loop must not wait for chunks that will never run. And if execute throws, that chunk is never counted. I increment submitted after execute returns. A chunk that finishes before the increment is harmless, because the comparison only happens later, under the lock. The finished count is reset under the lock at the start of doUpload, so a task object that runs a second time does not start with a stale count.

An alternative is to count completions inside onChunk, since its signature carries index and total. I cannot tell from this class whether the base class calls onChunk before, during or after a chunk's transfer, so it is probably not a reliable completion signal. Wrapping the Runnable we submit ourselves is certain. A CountDownLatch would also work, but this class already coordinates through lock and error, and onError already notifies that lock. Keeping one monitor avoids two waiting mechanisms that could disagree.

For the failure path, I copy error into a local after the wait, then call notifyResult and then release, in the same order as today. After that the failure is thrown. doUpload declares IOException, ServiceException, ClientException and InterruptedException, so a small rethrow helper passes those types through unchanged. It also passes RuntimeException and Error through, and wraps anything else in an IOException with the failure as its cause. The local is typed Throwable so it compiles whether the inherited error field is declared as Exception or as something wider. buildResult is no longer reached on failure. That is the visible change for callers: a failed upload now throws the chunk's error instead of returning a result.

Take totalSize 10 with chunks of {4, 3}. Three jobs are submitted with sizes 4, 4 and 2. If all three succeed, the current code enters lock.wait() with nobody left to call notify, and the caller blocks forever. With the change, each job increments the finished count. After the third, the count equals submitted (3), the loop exits, and buildResult runs as before. Now suppose the second chunk fails. The current code is woken by onError, sends the abort and returns a built result. With the change it is woken the same way, sends the abort, releases, and throws that chunk's exception.

Some edge cases remain. If needsWait returns false, nothing waits, just as today. If error arrives while other chunks are still uploading, the waiter leaves as soon as error is set, which keeps the present fail-fast behaviour. onError keeps its notify; only one thread waits, so that is enough. Cancellation while waiting is not woken by any of this, and that is outside this fix.

The comments need updating. The class header should describe waiting for completion as well as failure, and say that a failure is thrown. The comment at the wait should explain that both the failure and the finished count are checked under the lock and re-checked in a loop.

A test should use a direct executor and chunks that all succeed, and assert that doUpload returns instead of blocking. A second test should have one chunk report onError and assert that an abort is enqueued and that the same exception comes out of doUpload. A third could use a null executor and check that the call does not hang.

@@ -1,8 +1,9 @@
 /*
  * Uploads a request in chunks: each chunk is handed to an executor as a separate job, and the
- * calling thread then blocks on a shared lock until onError reports a chunk failure. A failure
- * sends an abort request for the upload URL obtained by fetchUploadUrl; otherwise the result is
- * built and resources are released.
+ * calling thread then blocks on a shared lock until every submitted chunk has finished or onError
+ * reports a chunk failure. A failure sends an abort request for the upload URL obtained by
+ * fetchUploadUrl, releases resources and is thrown to the caller; otherwise the result is built
+ * and resources are released.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public class ChunkedFetchTask extends BaseUploadTask<UploadRequest, UploadResult> implements Callable<UploadResult> {
 
+    // Number of chunk jobs that have finished, successfully or not. Guarded by lock.
+    private int finishedChunks;
+
     public ChunkedFetchTask(TaskScheduler scheduler, UploadRequest req, UploadResultCallback<UploadRequest, UploadResult> callback, TaskContext context) {
         super(scheduler, req, callback, context);
     }
@@ -18,12 +22,16 @@
     // Hands every chunk to the executor, then waits until all are done or one has failed
     @Override
     public UploadResult doUpload() throws IOException, ServiceException, ClientException, InterruptedException {
+        synchronized (lock) {
+            finishedChunks = 0;
+        }
         prepareChunks();
         // prepareChunks fills chunks with the regular chunk size at index 0 and the chunk count at
         // index 1.
         int chunkSize = chunks[0];
         final int chunkCount = chunks[1];
         int offset = 0;
+        int submitted = 0;
         for (int i = 0; i < chunkCount; i++) {
             checkCancelled();
             if (executor != null) {
@@ -36,22 +44,31 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        uploadChunk(currentIndex, finalChunkSize, chunkCount);
+                        try {
+                            uploadChunk(currentIndex, finalChunkSize, chunkCount);
+                        } finally {
+                            onChunkFinished();
+                        }
                     }
                 });
+                submitted++;
             }
         }
         if (needsWait(chunkCount)) {
-            // error is checked under the lock, so a failure reported before the wait starts is not
-            // missed.
+            // error and the finished count are checked under the lock, and the wait is repeated
+            // until every submitted chunk has finished or one has failed, so neither a failure nor
+            // a completion reported before the wait starts is missed.
             synchronized (lock) {
-                if (error == null) {
+                while (error == null && finishedChunks < submitted) {
                     lock.wait();
                 }
             }
         }
-        if (error != null) {
+        final Throwable failure = error;
+        if (failure != null) {
             notifyResult();
+            release();
+            rethrow(failure);
         }
         checkCancelled();
 
@@ -87,6 +104,37 @@
         }
     }
 
+    // Records that one chunk job has ended and wakes the thread waiting in doUpload.
+    private void onChunkFinished() {
+        synchronized (lock) {
+            finishedChunks++;
+            lock.notifyAll();
+        }
+    }
+
+    // Throws a chunk failure with its own type where doUpload allows it.
+    private static void rethrow(Throwable failure) throws IOException, ServiceException, ClientException, InterruptedException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof ServiceException) {
+            throw (ServiceException) failure;
+        }
+        if (failure instanceof ClientException) {
+            throw (ClientException) failure;
+        }
+        if (failure instanceof InterruptedException) {
+            throw (InterruptedException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IOException(failure);
+    }
+
     @Override
     public void onChunk(int index, int size, int total) throws Exception {
         checkCancelled();
